Challenges quietly accept settings that are almost certainly mistakes, and nothing records it. A minimum rating above the maximum is stored as given, so the challenge can never be accepted. A recipient made only of spaces is kept as a directed challenge instead of a seek. Replacing an existing id changes the hash code, so sets and maps already holding the challenge lose it. None of this should be rejected, since callers may depend on the current behaviour. It should be reported through standard logging, so these problems can be traced when challenges misbehave.

Today the class has no diagnostics at all, and it imports no logging. The ten-argument constructor stores rated, gameTimeConfig and the rating limits without checking them. setTo only turns an empty string into null, and setId just assigns the field. Each of these is a deliberate choice, and the code behaves the same way for bad input as for good. When a challenge later turns out to be unacceptable, to point at a user who does not exist, or to vanish from a collection, nothing shows where it started.

The first case is the rating window. When both minRating and maxRating are non-null and minRating > maxRating, no opponent can meet both limits. The constructor takes both values straight through, and the comment there says the remaining fields are stored unchecked. I do not want to start throwing or swapping the values, because that would change what callers get back from getMinRating and getMaxRating. A WARNING at the end of the ten-argument constructor keeps the values intact and names the problem. Every other constructor chains into that one, so they are all covered. Including toString in the message is safe at that point, because setFrom has already run and from is non-null.

I check the range only in the constructor, not in setMinRating and setMaxRating, and that is intentional. A caller moving a 1000 to 1200 window up to 1500 to 1700 would likely set the minimum first and pass through 1500 to 1200 for a moment. A setter-level check would then warn about a state nobody meant to keep. At construction both limits arrive together, so an inverted pair there is a real inconsistency.

For example, new ChallengeImpl(user, "bob", PieceColor.WHITE, true, config, null, 1800, 1200) today yields a challenge whose getMinRating is 1800 and getMaxRating is 1200, with no trace. Afterwards it yields the same values, plus a warning saying minRating 1800 is above maxRating 1200, followed by the full toString of the challenge.

The second case is the recipient. The setTo Javadoc already notes that there is no trimming, so " " is kept as a recipient. isSeek then returns false for a name that is probably not a username. I keep the storage rule exactly as it is. An empty string still becomes null, and anything non-empty is kept. When the non-empty value is blank after trim, I add a warning that quotes it. setTo runs from the constructor too, so blank recipients passed at construction are reported as well. Ordinary names like "bob" take neither branch, and null skips the whole block.

The third case is setId. equals and hashCode switch to the id alone once it is non-null, so any change to the id changes the hash. Going from null to a value is the normal path when a challenge is saved, so I trace it at FINE only. Replacing one non-null id with a different one, or clearing it to null, gets a WARNING, because a challenge already held in a HashSet or used as a map key can no longer be found. With setId(7L) followed by setId(8L), today the hash silently moves from 7 to 8. Afterwards the second call logs that the id changes from 7 to 8. Setting the same id again logs nothing, because the equals check guards that branch.

For the logger I use java.util.logging, which needs no new dependency. It is a single static Logger named after the class, declared at the top of the class next to the new imports. FINE messages are guarded with isLoggable, so the toString and string building cost nothing when tracing is off. I concatenate strings instead of using parameterised messages, because MessageFormat would print a Long id like 1234567 with grouping separators. Every exception, message text, return value and default stays as it is. The getters return what was passed, and the null-initiator NullPointerException is untouched.

A test should attach a handler to the class's logger and pin down four things. One warning for an inverted range given to the constructor. None when either limit is null or when the two are equal. One warning for setTo("  "), and none for setTo("") or setTo("bob"). One warning when a non-null id is replaced, and none when the same id is set again. The existing assertions on isSeek, the colour default and id-based hashCode must keep passing unchanged.

@@ -13,7 +13,16 @@
 import com.dorvolio.live.client.User;
 import com.dorvolio.live.util.GameTimeConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChallengeImpl implements Challenge {
+
+    /**
+     * Reports settings that are accepted as given but are probably a mistake, and traces creation
+     * and id assignment at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ChallengeImpl.class.getName());
 
     /**
      * Defaults filled in by the shorter constructors; a null id with a null recipient gives an
@@ -95,6 +104,14 @@
         this.minRating = minRating;
         this.maxRating = maxRating;
         this.rematchGameId = rematchGameId;
+        // Only reported, not rejected: the limits stay as passed, like the other unchecked fields.
+        if (minRating != null && maxRating != null && minRating > maxRating) {
+            LOG.warning("Inverted rating limits: minRating " + minRating + " is above maxRating " + maxRating
+                    + ", so no opponent can accept " + this);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     @Override
@@ -107,6 +124,13 @@
      * non-null.
      */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            // A challenge with an id is probably already held in hash-based collections.
+            LOG.warning("Challenge id changes from " + this.id + " to " + id
+                    + "; its hashCode changes with it, so hash-based collections holding it can no longer find it");
+        } else if (this.id == null && id != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Challenge gets id " + id + "; from now on only the id decides equals and hashCode");
+        }
         this.id = id;
     }
 
@@ -136,6 +160,9 @@
             // An empty recipient means an open seek
             if (to.isEmpty()) {
                 to = null;
+            } else if (to.trim().isEmpty()) {
+                // Kept as a recipient since there is no trimming, but a blank username is probably a mistake.
+                LOG.warning("Challenge recipient \"" + to + "\" is blank but not empty, so it is kept as a directed challenge rather than a seek");
             }
         }
         this.to = to;
